Reading communication parties puts every requested ID into a single read request, however long the list is. A caller holding a few thousand IDs therefore produces one huge request and one huge response, with no way to keep either bounded. There is also no single call that finds parties by ID filter and reads them in full, so every caller repeats the query-then-read dance by hand. Reads should be split into batches of a configurable size, with results joined in ID order. The client should also offer one call that queries and then reads.

Today `read` builds one `CommunicationPartyReadIn`, copies the whole `partyIds` list into it with `addAll`, fixes the read context to `ReadContextCode.USER`, wraps it with `createCommunicationPartyReadRequest` and sends it once through `readExtractor`. The returned value is `response.getParty()` as it comes. Nothing in the method looks at the size of the list. A caller that passes thousands of IDs therefore gets exactly one request carrying all of them. The full parties then come back in one response, and that response is far larger than the ID list. Neither the caller nor anyone configuring the client can bound that.

The second gap sits between `query` and `read`. `query` returns a list of IDs, optionally filtered by `partyId`, where null leaves the filter unset. `read` takes a list of IDs. Any caller that wants the full parties behind a filter has to chain the two by hand. That includes deciding what to do when the query finds nothing, because an empty list passed to `read` still sends a request with no IDs. Combining the two belongs in this client, since it owns both operations and the service path they share.

For batching I want a per-instance size with a public default. A new constant `DEFAULT_READ_BATCH_SIZE` of 100 sits next to `DEFAULT_SERVICE`, and a field `readBatchSize` starts at that value. It can be changed through `setReadBatchSize`, read back through `getReadBatchSize`, or given through a further constructor that takes the same five collaborators plus the size. The existing constructors keep their signatures and behaviour, so anything wiring the client today still compiles and now reads in batches of 100. The setter rejects anything below 1 with an `IllegalArgumentException`, because a size of 0 would make the loop step by zero and never end.

The remote part of `read` moves unchanged into a private `readBatch`. It builds the payload, sets the USER context, builds the `WebServiceRequest` against `DEFAULT_SERVICE` and returns `response.getParty()`. `read` itself keeps its signature and its debug line and then decides how to split. If `partyIds.size()` is at most `readBatchSize`, it hands the list straight to `readBatch` and returns that result. The returned list is then the very list the response holds, as it is today. Otherwise it walks the list with `subList(from, to)` windows of `readBatchSize`, where `to` is capped by `Math.min` at the list size. It adds each batch's parties to a new `ArrayList` and logs which range it is reading. That needs an import of `java.util.ArrayList`.

I considered batching `saveOrUpdate` and `delete` as well. Both return a single `ConfigurationObjectModifyOut`, and both run `checkErrorsIfNeed` on its log messages. Splitting them would mean merging several of those responses into one, and the only part of that type I know is `getLogMessageCollection`. Inventing a merge for a type whose structure I do not know would be guesswork. A partial failure halfway through a change list is also a different problem from a large read. So writes stay as they are, and the batching applies only to reads, where each batch is independent and joining results is plain concatenation.

I also thought about a batching wrapper outside the client. But the request building, the fixed USER context and the single response list all live inside `read`. Putting the loop there means every caller gets bounded requests without changing how it calls the client.

Two examples with the default size. A call with 3 IDs satisfies 3 <= 100 and goes to `readBatch` once. That is one request carrying all 3 IDs, and the response list is returned as is, exactly what happens now. A call with 250 IDs sends one request with all 250 today. With the new lines it sends three requests, carrying IDs 1 to 100, 101 to 200 and 201 to 250, with `subList` ranges 0–100, 100–200 and 200–250. The returned list holds the first batch's parties, then the second's, then the third's.

Edge cases in `read`. An empty list has size 0, which is at most `readBatchSize`, so it still sends one request with no IDs, as the current comment promises. That behaviour stays. A null list already threw `NullPointerException` at `addAll` before anything was sent. Now it throws at `partyIds.size()`, still before any request. A list whose size equals the batch size exactly goes through the single-request path. One of size 101 gives a first batch of 100 and a second of 1.

If a later batch throws `DirectoryOperationException`, the parties already read are discarded and the exception propagates. The caller sees a failure rather than a silently partial list, which matches what a failed single request gives today.

The returned list type differs by path. Below the threshold it is the response's own list, and above it an `ArrayList` built here. Callers that only read the result see no difference. I keep the small path returning the response list directly so callers with small lists get exactly today's object.

The combined operation is a new public `queryAndRead(properties, partyId)`. It calls `query` with the same filter semantics, so null leaves the filter unset and presumably matches every party, though that rests on the directory's own rules. It then reads the IDs found through `read`, so large results are batched automatically. When the query yields null or an empty list, it returns an empty `ArrayList` without sending a read request. That deliberately differs from calling `read` with an empty list, because an ID-less read after an empty query has no purpose. The method is on the implementation and not on `CommunicationPartyClient`. Changing the interface would force every other implementer to follow, so callers that want it need the concrete type, or a later interface change.

Comments have to stay true. The class comment says each method sends its request through its matching extractor and returns the response content. It needs to say that reads are split into batches and joined, and that the query-and-read call chains two operations. The comment in the read payload builder about an empty list sending a request now lives in `readBatch`, where it speaks of one batch. The empty-list behaviour of `read` is stated next to the size check instead. The no-argument constructor's comment gains a note that the batch size starts at the default.

A test should pin several things down with a stub `readExtractor` that records each request's ID list. A list of 3 IDs gives exactly one request with those 3. A list of 250 gives requests of 100, 100 and 50, in order, and the result concatenates the stubbed parties in that order. An empty list gives one request with no IDs. Setting the size to 0 throws `IllegalArgumentException`, and setting it to 1 gives one request per ID.

For `queryAndRead`, a stub `queryExtractor` returning no IDs must lead to no call on `readExtractor` and an empty result. A stub returning IDs must lead to reads carrying exactly those IDs. The USER read context should be asserted on every batch, not just the first.

@@ -21,6 +21,7 @@
 import com.garravan.integration.directory.util.WebServiceRequest;
 import com.garravan.integration.directory.util.WebServiceTemplateFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -30,8 +31,10 @@
 
 /**
  * Directory client for communication parties. Each method builds a JAXB request, sends it through
- * its matching extractor and returns the response content. Only save and delete check the response
- * log messages.
+ * its matching extractor and returns the response content. Reads are split into batches of at most
+ * the configured size, whose results are joined in the order of the requested IDs, and
+ * queryAndRead chains a query with such a read. Only save and delete check the response log
+ * messages.
  */
 public class CommunicationPartyClientImpl extends AbstractClient implements CommunicationPartyClient {
 
@@ -44,6 +47,11 @@
     private static final String DEFAULT_SERVICE = "/CommunicationPartyInService/CommunicationPartyInImplBean";
 
     /**
+     * Largest number of party IDs sent in one read request, unless another size is set.
+     */
+    public static final int DEFAULT_READ_BATCH_SIZE = 100;
+
+    /**
      * Static, so it is built once at class loading and shared by all instances. For that,
      * administrativeDataMapper must be reachable statically from AbstractClient.
      */
@@ -63,9 +71,12 @@
 
     private WebServiceTemplateFactory webServiceTemplateFactory;
 
+    private int readBatchSize = DEFAULT_READ_BATCH_SIZE;
+
     /**
      * Leaves every extractor and the template factory null. They must be supplied before any call,
-     * or the first request throws NullPointerException.
+     * or the first request throws NullPointerException. The read batch size starts at
+     * DEFAULT_READ_BATCH_SIZE.
      */
     public CommunicationPartyClientImpl() {
     }
@@ -83,6 +94,32 @@
         this.webServiceTemplateFactory = webServiceTemplateFactory;
     }
 
+    public CommunicationPartyClientImpl(
+        WebServiceExtractor<JAXBElement<CommunicationPartyQueryIn>, CommunicationPartyQueryOut> queryExtractor,
+        WebServiceExtractor<JAXBElement<CommunicationPartyReadIn>, CommunicationPartyReadOut> readExtractor,
+        WebServiceExtractor<JAXBElement<CommunicationPartyCreateChangeIn>, ConfigurationObjectModifyOut> saveChangeExtractor,
+        WebServiceExtractor<JAXBElement<CommunicationPartyDeleteOpenForEditIn>, ConfigurationObjectModifyOut> deleteExtractor,
+        WebServiceTemplateFactory webServiceTemplateFactory,
+        int readBatchSize) {
+        this(queryExtractor, readExtractor, saveChangeExtractor, deleteExtractor, webServiceTemplateFactory);
+        setReadBatchSize(readBatchSize);
+    }
+
+    /**
+     * Sets how many party IDs go into one read request. Longer ID lists are read in several
+     * requests whose results are joined in the order of the IDs.
+     */
+    public void setReadBatchSize(int readBatchSize) {
+        if (readBatchSize < 1) {
+            throw new IllegalArgumentException("Read batch size must be at least 1, but was " + readBatchSize);
+        }
+        this.readBatchSize = readBatchSize;
+    }
+
+    public int getReadBatchSize() {
+        return readBatchSize;
+    }
+
     @Override
     public List<String> query(ConnectionProperties properties, String partyId) throws DirectoryOperationException {
         LOGGER.debug("#query(ConnectionProperties properties, String partyId): {}, {}", properties, partyId);
@@ -106,8 +143,28 @@
     public List<CommunicationParty> read(ConnectionProperties properties, List<String> partyIds)
         throws DirectoryOperationException {
         LOGGER.debug("#read(ConnectionProperties properties, List<String> partyIds): {}, {}", properties, partyIds);
+        // partyIds must not be null. A list no longer than the batch size, including an empty one,
+        // is sent in a single request and its response list is returned as it is.
+        if (partyIds.size() <= readBatchSize) {
+            return readBatch(properties, partyIds);
+        }
+
+        List<CommunicationParty> parties = new ArrayList<>(partyIds.size());
+        for (int from = 0; from < partyIds.size(); from += readBatchSize) {
+            int to = Math.min(from + readBatchSize, partyIds.size());
+            LOGGER.debug("Reading communication parties {} to {} of {}", from + 1, to, partyIds.size());
+            parties.addAll(readBatch(properties, partyIds.subList(from, to)));
+        }
+        return parties;
+    }
+
+    /**
+     * Sends one read request for the given IDs and returns the parties of its response.
+     */
+    private List<CommunicationParty> readBatch(ConnectionProperties properties, List<String> partyIds)
+        throws DirectoryOperationException {
         CommunicationPartyReadIn requestPayload = objectFactory.createCommunicationPartyReadIn();
-        // partyIds must not be null. An empty list still sends a read request, carrying no IDs.
+        // An empty batch still sends a read request, carrying no IDs.
         requestPayload.getPartyID().addAll(partyIds);
         // Reads always use the USER context, whatever the caller.
         requestPayload.setReadContext(ReadContextCode.USER);
@@ -118,6 +175,21 @@
 
         CommunicationPartyReadOut response = readExtractor.requestRemoteService(webServiceTemplateFactory, requestBean);
         return response.getParty();
+    }
+
+    /**
+     * Queries the party IDs matching partyId, where null leaves the filter unset, and reads the
+     * parties found in batches of the configured size. No read request is sent when the query finds
+     * no IDs.
+     */
+    public List<CommunicationParty> queryAndRead(ConnectionProperties properties, String partyId)
+        throws DirectoryOperationException {
+        LOGGER.debug("#queryAndRead(ConnectionProperties properties, String partyId): {}, {}", properties, partyId);
+        List<String> partyIds = query(properties, partyId);
+        if (partyIds == null || partyIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return read(properties, partyIds);
     }
 
     @Override
